A set-date-of-birth response echoes back csrId, dateOfBirth and fsa from the request, along with a response code. A client that wants to know whether the call succeeded for the request it actually sent has to do it by hand. It must null-check sbRespCode before comparing or switching on it, then compare each echoed field. It must also remember that the date needs value equality, not reference equality. The response should answer both questions itself: did the service report success, and does this response belong to a given request. Callers should not have to repeat this fiddly logic.

Today the class is a plain JAXB holder. It uses field access and has four properties: csrId, dateOfBirth, fsa and sbRespCode. Each has a getter and a setter and nothing else. Comments beside the fields say two things. The response carries the same csrId, dateOfBirth and fsa as the request. And sbRespCode stays null when its element is absent, so it must be checked before anyone switches on it. Both comments point at work every caller currently does for itself.

The first gap is reading the outcome. A caller who wants to know "did it work" writes something like `getSbRespCode() == SpringBoardResponseCode.SUCCESS`. That is safe, but a caller who reaches for a switch statement gets a NullPointerException when the element was missing. A small isSuccess() that compares against SUCCESS with `==` removes that trap. It returns false both for any other code and for null, because `null == SUCCESS` is simply false.

The second gap is tying a response back to its request. The stub builds this response by copying csrId, dateOfBirth and fsa straight from the request it received. The stub test then asserts csrId and dateOfBirth separately against the values it sent, "CSR7" for csrId and the same date object for dateOfBirth. A real client checking for a mismatched or stale reply would write the same three comparisons. I want one method, echoes(SBSetDateOfBirthRequest), that does them in one place. I also want confirms(request), which means isSuccess() and echoes(request) both hold.

For the comparisons I use java.util.Objects.equals. It treats two nulls as equal and otherwise delegates to equals. That is right for the two String fields. For dateOfBirth it matters more. XMLGregorianCalendar.equals compares by value through compare(), not by identity. A caller who writes `==` would get false for two separately parsed but identical dates. One subtlety is worth documenting in the Javadoc rather than hiding. When one calendar has a timezone and the other does not, compare() may be indeterminate, and equals then reports false. I say so in the method comment instead of inventing my own normalisation. Normalising would mean picking a timezone the service never specified.

A null request gets an explicit false from echoes. A response cannot echo nothing, and returning false keeps confirms(null) false as well, rather than throwing. I considered letting it throw. But both methods are predicates, and a predicate that answers "no" is the least surprising result for a missing argument.

I considered other shapes. One was a static helper on some client utility class. Another was putting the comparison on the request. The response is the object that claims to carry the request's fields, though, and the field comment already states that contract, so the check belongs here. I also considered returning which field differs. That would need a new type, and the callers I know of only need a yes or no.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New public methods such as isSuccess() are not picked up as properties, so the marshalled XML, propOrder and the root element stay exactly as they are. No getter or setter changes, so the stub's setter calls and the test's getter assertions compile and behave as before. The only new import is java.util.Objects. I update the two field comments so they point readers at the new methods. I also add a sentence to the class Javadoc.

Here is an example. Suppose the stub answers a request with csrId "CSR7", fsa "M5V" and dateOfBirth 1980-01-01T00:00:00Z, and sets SUCCESS. Today the caller needs three assertions and a code check to conclude it is a good answer. With the change, response.confirms(request) returns true. Now take a response whose sbRespCode element was absent. getSbRespCode() still returns null as before. isSuccess() returns false, and confirms(request) returns false without any exception. If the stub had answered with INVALID_INPUT, echoes(request) would still be true and confirms(request) false. The caller can then tell "wrong answer" from "right request, failed".

A test should pin down several cases. isSuccess() must be false for null and for a non-success code, and true for SUCCESS. echoes(request) must be true when all three fields match, including when both sides leave fsa null. It must be false when only csrId differs, and false for a null request. It must be true for two distinct XMLGregorianCalendar instances parsed from the same lexical value, which shows that value equality is used. Finally, confirms must require both conditions.

@@ -1,4 +1,6 @@
 package com.zenlavik.lts.wsViQuadplayClient;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 
 /**
  * <p>Java class for SBSetDateOfBirthResponse complex type.
+ * 
+ * <p>Besides the bound properties it offers {@link #isSuccess()},
+ * {@link #echoes(SBSetDateOfBirthRequest)} and
+ * {@link #confirms(SBSetDateOfBirthRequest)} for checking a reply against
+ * the request that produced it. These are plain methods and are not bound.
  * 
  * 
  */
@@ -26,14 +33,14 @@
 
     // Response body for setDateOfBirth. It carries the same csrId, dateOfBirth and fsa fields as
     // SBSetDateOfBirthRequest, plus sbRespCode, written in propOrder order. Any field added here
-    // must also be listed in propOrder.
+    // must also be listed in propOrder. Use echoes(request) to check that the echoed fields match.
     protected String csrId;
     // Bound as xs:dateTime, the same as the request field, so both sides use one lexical form.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfBirth;
     protected String fsa;
     // Holds the response code by constant name, e.g. SUCCESS or ACCOUNT_NOT_FOUND. It stays null
-    // when the element is absent, so check it before switching on it.
+    // when the element is absent, so check it before switching on it, or use isSuccess().
     protected SpringBoardResponseCode sbRespCode;
 
     /**
@@ -132,4 +139,53 @@
         this.sbRespCode = value;
     }
 
+    /**
+     * Tells whether the service reported success.
+     * 
+     * @return
+     *     true only if sbRespCode is {@link SpringBoardResponseCode#SUCCESS};
+     *     false for any other code or when it is absent
+     *     
+     */
+    public boolean isSuccess() {
+        return sbRespCode == SpringBoardResponseCode.SUCCESS;
+    }
+
+    /**
+     * Tells whether this response echoes the given request, that is whether
+     * csrId, dateOfBirth and fsa all equal the request's values. Two absent
+     * values count as equal. dateOfBirth is compared as
+     * {@link XMLGregorianCalendar#equals(Object)} does, so a value with a
+     * timezone and one without may not count as equal.
+     * 
+     * @param request
+     *     the request this response is expected to answer; may be null,
+     *     in which case the result is false
+     * @return
+     *     true if every echoed field matches
+     *     
+     */
+    public boolean echoes(SBSetDateOfBirthRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return Objects.equals(csrId, request.getCsrId())
+            && Objects.equals(dateOfBirth, request.getDateOfBirth())
+            && Objects.equals(fsa, request.getFsa());
+    }
+
+    /**
+     * Tells whether this response reports success for the given request.
+     * 
+     * @param request
+     *     the request this response is expected to answer; may be null
+     * @return
+     *     true if {@link #isSuccess()} and {@link #echoes(SBSetDateOfBirthRequest)}
+     *     both hold
+     *     
+     */
+    public boolean confirms(SBSetDateOfBirthRequest request) {
+        return isSuccess() && echoes(request);
+    }
+
 }
